A cabinet record does not really own its creation and update times. The Date passed to either time setter is kept as the very same object, and the time getters hand out the record's own Date objects. A caller who later changes one of those Date objects changes the stored time without going through the record. The constructor takes both times as epoch milliseconds and the ToLong getters return milliseconds, yet a time cannot be set later in that form. Each record's times should be independent of any outside Date object, and settable in milliseconds as well.

CabinetInfo holds a cabinet row in memory. Its two times are stored as java.util.Date fields. The full constructor builds fresh Date objects from the millisecond arguments, so a record made that way starts with Date objects nobody else holds. Everything after construction shares them. setCreateDateTime and setUpdateDateTime store the argument reference as it is, and the comment on setCreateDateTime says so plainly: later changes to the caller's object also change this record's time. getCreateDateTime and getUpdateDateTime return the field itself, so a caller can also reach in from the other side.

Date is mutable through setTime, so this sharing is a real hazard for a bean that is written to the database. Take a record built with the empty constructor. Call setCreateDateTime(d) with d = new Date(1000), then call d.setTime(5000). getCreateDateTimeToLong() now returns 5000, although the record was never told about a new time. The other direction works the same way. For a record constructed with updateDateTime 2000, calling getUpdateDateTime().setTime(0) changes getUpdateDateTimeToLong() from 2000 to 0. The record silently carries whatever the outside object holds at the moment insertCabinet or an update reads it.

The program already moves these times back and forth between Date and milliseconds. The table access code builds CabinetInfo from long values and reads them back with the ToLong getters to write rows. The storage accessor stamps an edit with setUpdateDateTime(new Date()) after renaming a cabinet. Code that has a millisecond value can currently only set it by wrapping it in a Date first, which is the same wrapping the constructor already does internally. The constructor and the ToLong getters speak milliseconds, so the setters should be able to as well.

My plan is to make the two times values that belong to the record. Every Date that comes in through a setter is copied before it is stored. Every Date that goes out through a getter is a fresh copy. Each time also gets a second setter that takes epoch milliseconds and builds a new Date exactly as the constructor does. A small private static helper does the copying so that four call sites do not repeat the same expression. It returns null for null and otherwise new Date(date.getTime()).

I considered changing the fields to plain long values, which would remove mutability altogether. That would take away the record's one way of saying "no time set". An instance from the empty constructor has null times today, and getCreateDateTime returns null for it. A long field would need a sentinel or an extra flag, and it would change what getCreateDateTime returns for unset records. Keeping Date fields and copying at the boundary leaves that behaviour exactly as it is. It also keeps the Date-typed getters and setters with their current signatures.

For copying I use new Date(getTime()) rather than clone. clone would keep a subclass such as java.sql.Timestamp, but a subclass can override clone or setTime, and the record could then still share state. A plain Date built from the millisecond value holds only what the ToLong getters expose anyway. The one visible difference is that a Timestamp handed in comes back out as a plain Date with the same millisecond value, and any sub-millisecond part is dropped. These times are written and read as long milliseconds, so nothing downstream can depend on those nanoseconds.

The new millisecond setters overload the existing names: setCreateDateTime(long) next to setCreateDateTime(Date), and the same pair for the update time. Overloading stays compatible with current callers. setUpdateDateTime(new Date()) still picks the Date version. A literal null cannot convert to long, so setCreateDateTime(null) is not ambiguous and still clears the time. I keep the parameter naming style the constructor uses (createDateTime, updateDateTime) rather than the m-prefixed style of the Date setters, since these values are not fields. Anything that discovers setters by reflection would now see two candidates per property. That probably does not apply in this program, because rows are mapped by hand through the constructor and the ToLong getters, but it is worth keeping in mind.

Null handling does not change. A null Date passed to either setter is stored as null. The getters return null when the field is null. The ToLong getters still call getTime on the field, so they still throw NullPointerException on an instance whose time has never been set. The existing comment on getCreateDateTimeToLong ties that to setCreateDateTime being given a non-null Date. Now a time can also be set in milliseconds, so I reword it to say the exception lasts until a creation time has been set in either form. I give getUpdateDateTimeToLong the matching comment so the two times read alike.

The comment on setCreateDateTime becomes false and has to be rewritten. It should now say that a copy is kept and that later changes to the caller's object leave the record as it was. The getters get short comments stating that they return a copy, or null when no time is set. The class header promises that 1000 passed in comes back as 1000, and that stays true. I extend it with a sentence saying the times belong to the record alone and can be set in milliseconds.

The full constructor needs no change, because it already creates new Date objects from its long arguments. Its comment about accepting any long, including 0 or negative values, carries over as it is to the new millisecond setters, which accept the same range.

Callers see very little difference. The storage accessor's setUpdateDateTime(new Date()) stores a copy of a Date nobody else keeps, so the outcome is the same. The table access code reads the times through the ToLong getters, which give identical values. Any code that relied on changing a returned Date to change the record would stop working. That is exactly the behaviour the record should not have, and it is probably not relied on anywhere, since the accessor sets times through the setter.

With the new lines, the first example behaves differently. setCreateDateTime(d) with d at 1000, followed by d.setTime(5000), leaves getCreateDateTimeToLong() at 1000. In the second example, getUpdateDateTime().setTime(0) changes only the returned copy, and getUpdateDateTimeToLong() stays 2000. setUpdateDateTime(3000L) makes getUpdateDateTimeToLong() return 3000, and setCreateDateTime(-1L) gives -1. The two calls getCreateDateTime() and getCreateDateTime() return equal but distinct objects.

A test should pin down both directions of isolation for each time: changing a Date after passing it in, and changing a Date after getting it out, must leave the ToLong value unchanged. It should check that the long setters round-trip 0, a negative value and an ordinary one, and that setCreateDateTime(null) makes getCreateDateTime return null. It should check that the ToLong getter on an empty instance still throws NullPointerException. Finally, an instance from the full constructor should still return its constructor values unchanged.

@@ -3,6 +3,9 @@
  * times, a path, a password and a sort number. The full constructor takes the times as epoch
  * milliseconds and wraps them in Date objects. The ToLong getters turn them back into
  * milliseconds, so a value of 1000 passed in comes back as 1000.
+ * The two times belong to the record alone: every Date handed in is copied before it is kept,
+ * and every Date handed out is a fresh copy, so no caller can change a stored time by changing
+ * a Date object afterwards. Both times can also be set directly in epoch milliseconds.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.db;
 
@@ -74,36 +77,70 @@
 		this.mCabinetName = mCabinetName;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none has been set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getCreateDateTime() {
-		return mCreateDateTime;
+		return copyOf(mCreateDateTime);
 	}
 
 	/**
 	 * Calls getTime on the stored Date, so on an instance made with the empty constructor this
-	 * throws NullPointerException until setCreateDateTime has been given a non-null Date.
+	 * throws NullPointerException until a creation time has been set, either as a non-null Date
+	 * or in milliseconds.
 	 */
 	public long getCreateDateTimeToLong() {
 		return mCreateDateTime.getTime();
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, so later changes to that object also change this
-	 * record's time.
+	 * Keeps a copy of the caller's Date, so later changes to that object leave this record's time
+	 * as it was. A null Date clears the time.
 	 */
 	public void setCreateDateTime(Date mCreateDateTime) {
-		this.mCreateDateTime = mCreateDateTime;
+		this.mCreateDateTime = copyOf(mCreateDateTime);
 	}
 
-	public Date getUpdateDateTime() {
-		return mUpdateDateTime;
+	/**
+	 * Sets the creation time from epoch milliseconds, the same form the constructor takes and
+	 * getCreateDateTimeToLong returns. Any long is accepted, including 0 or negative values.
+	 */
+	public void setCreateDateTime(long createDateTime) {
+		this.mCreateDateTime = new Date(createDateTime);
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none has been set. Changing the returned
+	 * Date does not change this record.
+	 */
+	public Date getUpdateDateTime() {
+		return copyOf(mUpdateDateTime);
+	}
+
+	/**
+	 * Calls getTime on the stored Date, so on an instance made with the empty constructor this
+	 * throws NullPointerException until an update time has been set, either as a non-null Date
+	 * or in milliseconds.
+	 */
 	public long getUpdateDateTimeToLong() {
 		return mUpdateDateTime.getTime();
 	}
 
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that object leave this record's time
+	 * as it was. A null Date clears the time.
+	 */
 	public void setUpdateDateTime(Date mUpdateDateTime) {
-		this.mUpdateDateTime = mUpdateDateTime;
+		this.mUpdateDateTime = copyOf(mUpdateDateTime);
+	}
+
+	/**
+	 * Sets the update time from epoch milliseconds, the same form the constructor takes and
+	 * getUpdateDateTimeToLong returns. Any long is accepted, including 0 or negative values.
+	 */
+	public void setUpdateDateTime(long updateDateTime) {
+		this.mUpdateDateTime = new Date(updateDateTime);
 	}
 
 	public String getPath() {
@@ -130,4 +167,11 @@
 		this.mSortNo = mSortNo;
 	}
 
+	/**
+	 * Returns a new Date holding the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
